After a verification code is sent, the login view model reports only that the request succeeded. Nothing tells a screen how long the user should wait before asking for another code, so each screen must invent its own timing and loses it when it is recreated.

Let observers follow the seconds left: 60 once a code is sent, counting down to 0, starting over when another code is sent, and dropping to 0 when either kind of login succeeds. A failed code request must not start a wait. Requests themselves must keep going through whenever they are made.

The success branch of the code request posts a single ApiResponse with 200, an empty message and null data, and then it is finished. That tells an observer that a code is on its way, but nothing about time. Any screen that wants to hold back its resend button has to start a clock of its own when the 200 arrives. Such a clock dies with the screen, so a rotation in the middle of the wait forgets it.

The view model is the right owner. It is where the success of the request is known first, and it outlives a recreated activity, so a countdown kept here carries on and a new observer immediately receives the latest number. LoginActivity makes all three requests on this class, and the user info screen and the VIP dialog obtain the same class, so one countdown in the model can serve any of them without further timing code.

I want the countdown to inform, not to enforce. If refreshGetVerifyCode silently refused a call during the wait, a caller that works today would get no result at all, and a user who mistyped a phone number would be stuck for a minute. So the request path stays open and the screen decides what to do with the number. The 60 seconds are a display choice on this side; any limit the server applies still arrives as an API error through the existing branch.

The new holder is separate from the result holders. Putting the seconds into verifyCodeResult would mean either a changed ApiResponse or repeated 200 results, and an observer that shows a message for every 200 would show it again each second. The comment above the result holders says each request writes only to its own holder; since both logins will now also touch the countdown, I narrow that sentence to responses, which is what it is really promising.

The existing public fields are typed as MutableLiveData, and their comment admits that observers can set them. I do not repeat that for the countdown. Its only sensible writer is the model, so it is exposed as plain LiveData, which needs one more import. Like the other holders it starts without a value: an observer hears nothing until the first code is sent, and 0 afterwards means the wait is over.

For the ticking I considered the platform's CountDownTimer, but it needs a thread with a looper, and the success branch runs on whatever thread launchOnIO uses. Waiting inside the try block is worse: the request would stay open for a minute, and anything thrown during the wait would land in the catch block as if the request had failed. The standard library's timer function has neither problem. It can be started from any thread, and postValue already suits a background tick.

The seconds should come from a deadline and not from a counter that drops by one per tick. The usual thing to do after asking for a code is to leave for the messaging app, and the process may then be held back for a while. With a counter, every delayed tick lengthens the wait. With a deadline taken from System.nanoTime, a late tick simply reports a smaller number, and changes to the wall clock do not matter.

Rounding needs some care. A tick can fire a hair before or after the full second, and rounding up would then sometimes repeat a number and finish a second late. I round to the nearest second instead. A tick with 58,997 ms left gives 59,497 divided by 1000, which is 59, and one with 59,001 ms left also gives 59. If ticks are held back and the next one finds 41,200 ms left, it reports 41. Anything under half a second counts as finished.

Take one successful code request. At present an observer gets the single 200 result and nothing more. With the change it gets the same 200 result, and an observer of the countdown gets 60 at once, 59 about a second later, and so on to 0, when the timer is cancelled. If the repository's answer is an API error, say code 429, the result is still posted with that code and message, and no countdown begins, so the user can try again straight away.

A second successful request during the wait starts again at 60, because the newest code is the one the user is waiting for. A failed second request leaves a running countdown alone, since the earlier code is still out. A successful login by code has used the code up, and a successful social login makes it pointless, so both end the wait. If no wait is running, ending it posts nothing, so a social login by someone who never asked for a code does not produce a stray 0.

There is a real race to settle. The starts and stops happen on request threads, the ticks on the timer's thread and the cleanup on the main thread. Cancelling a timer does not stop a tick that is already running, so an old tick could post 37 just after a login posted 0, and no later tick would correct it. I make the three countdown functions synchronized on the model and let each tick carry its own deadline. A tick whose deadline is not the current one, or that finds no timer, returns without posting.

The timer must not outlive the model for long, so onCleared cancels it after calling the base implementation. A request that completes after clearing could in principle begin a new countdown; whether launchOnIO prevents that probably depends on the base class and is worth checking. Even then the harm is small: the timer runs on a daemon thread and cancels itself when it reaches 0.

Tests should pin the order and the branches. With a repository that returns success, the countdown should first show 60, then lower numbers, and finally 0, while the code result stays 200 with null data. An API error should leave the countdown without a value. A second success should bring it back to 60, and a successful login of either kind should bring a running wait to 0 with nothing posted after it. A failed login should leave the wait running. These tests have to let posted values run on the test thread.

The results and their contents stay as they are: 200 with the LoginResponse for both logins, and -1 with an empty message when the code login throws. In the success branches I call the countdown after posting the result, so the outcome of the request is always handed over first. The opening comment of the class gains a short paragraph, because reporting three outcomes is no longer all the class does.

@@ -5,20 +5,27 @@
  * same path: repository call, toResult, then handleResult, which separates success from an API
  * error. Anything thrown inside the try block goes to the catch block instead. Results use
  * postValue, so they can be set from whatever thread launchOnIO runs on.
+ *
+ * A code that was sent also starts a countdown of the seconds the user should wait before asking
+ * for another one. The countdown only informs observers; it never holds back a request.
  */
 package com.velnetec.offscreen
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velnetec.offscreen.mvvm.model.net.api.ApiResponse
 import com.velnetec.offscreen.mvvm.model.net.api.LoginResponse
 import com.velnetec.offscreen.mvvm.model.net.api.NetworkState
 import com.velnetec.offscreen.mvvm.model.net.api.RefreshStateResponse
+import java.util.Timer
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.timer
 
 class LoginViewModel(val loginRepository: LoginRepository) : BaseViewModel() {
 
     private val TAG = "LoginViewModel"
     /**
-     * Each request writes only to its own result holder, so observers of one flow never see
+     * Each request posts its responses only to its own result holder, so observers of one flow never see
      * another flow's responses.
      */
     private val verifyCodeResult = MutableLiveData<ApiResponse<Any>>()
@@ -29,6 +36,15 @@
      * refreshStateData.
      */
     private val refreshStateResult = MutableLiveData<NetworkState<RefreshStateResponse>>()
+    /**
+     * State of the wait between two verification codes. The timer is null while no wait is
+     * running. Timer and deadline are only touched in the synchronized functions below, because
+     * requests, timer ticks and onCleared all run on different threads.
+     */
+    private val verifyCodeWaitSeconds = 60
+    private val verifyCodeWaitResult = MutableLiveData<Int>()
+    private var verifyCodeTimer: Timer? = null
+    private var verifyCodeDeadline = 0L
     /**
      * These public fields refer to the same mutable objects as the private ones, so observers can
      * also set values on them.
@@ -41,6 +57,12 @@
             socialLoginResult
     val refreshStateData: MutableLiveData<NetworkState<RefreshStateResponse>> =
             refreshStateResult
+    /**
+     * Seconds left before the user should ask for another code. It has no value until the first
+     * code is sent, and 0 means that the wait is over. Unlike the fields above it is read-only.
+     */
+    val verifyCodeWaitData: LiveData<Int> =
+            verifyCodeWaitResult
 
 
     fun refreshGetVerifyCode(type: Int, phone: String) {
@@ -53,6 +75,8 @@
                             response.toResult(),
                             { verifyCodeResponse ->
                                 verifyCodeResult.postValue(ApiResponse(200, "", null))
+                                // Only a code that was really sent makes the user wait.
+                                startVerifyCodeWait()
                             },
                             { ex ->
                                 verifyCodeResult.postValue(ApiResponse(ex.code, ex.errorMessage, null))
@@ -86,6 +110,7 @@
                             response.toResult(),
                             { loginResponse ->
                                 socialLoginResult.postValue(ApiResponse(200, "", loginResponse))
+                                stopVerifyCodeWait()
                             },
                             { ex ->
                                 socialLoginResult.postValue(ApiResponse(ex.code, ex.errorMessage, null))
@@ -110,6 +135,7 @@
                             response.toResult(),
                             { loginResponse ->
                                 verifyLoginResult.postValue(ApiResponse(200, "", loginResponse))
+                                stopVerifyCodeWait()
                             },
                             { ex ->
                                 verifyLoginResult.postValue(ApiResponse(ex.code, ex.errorMessage, null))
@@ -124,4 +150,55 @@
         )
     }
 
+    /**
+     * Starts the wait from the top. A wait that is still running is replaced, because the newest
+     * code is the one the user is waiting for.
+     */
+    @Synchronized
+    private fun startVerifyCodeWait() {
+        verifyCodeTimer?.cancel()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(verifyCodeWaitSeconds.toLong())
+        verifyCodeDeadline = deadline
+        verifyCodeWaitResult.postValue(verifyCodeWaitSeconds)
+        verifyCodeTimer = timer(name = TAG, daemon = true, initialDelay = 1000L, period = 1000L) {
+            updateVerifyCodeWait(deadline)
+        }
+    }
+
+    /**
+     * Works out the seconds from the deadline instead of counting ticks, so late ticks do not
+     * make the wait longer.
+     */
+    @Synchronized
+    private fun updateVerifyCodeWait(deadline: Long) {
+        // A tick that was already running can get here after its wait was stopped or replaced.
+        if (verifyCodeTimer == null || deadline != verifyCodeDeadline) {
+            return
+        }
+        val millisLeft = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        // Rounded to the nearest second, since ticks can be slightly early or late.
+        val secondsLeft = ((millisLeft + 500) / 1000).toInt()
+        if (secondsLeft > 0) {
+            verifyCodeWaitResult.postValue(secondsLeft)
+        } else {
+            stopVerifyCodeWait()
+        }
+    }
+
+    /**
+     * Ends a running wait and posts 0; does nothing when no wait is running.
+     */
+    @Synchronized
+    private fun stopVerifyCodeWait() {
+        val runningTimer = verifyCodeTimer ?: return
+        runningTimer.cancel()
+        verifyCodeTimer = null
+        verifyCodeWaitResult.postValue(0)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopVerifyCodeWait()
+    }
+
 }
